Order history rows can show information that does not belong to the order they display. The "N more" label keeps its old visibility when an order has no length. It keeps old text when the count is zero or less. It crashes the list when the length is not a number. Taps also report the position the row had when it was bound, which goes stale once the list shifts without a full rebind.

Each row should show only its current order. The label should appear only when there really are extra items and be hidden otherwise. A tap should report the row's current position and the order shown there.

Today the "more" label in onBindViewHolder is driven by a chain of conditions on getOrderLength(). The comment above it already admits the gaps, and the code matches that comment. A length of exactly "1" hides the label. Any other non-null value makes it VISIBLE and then parses it. The text is only replaced when the parsed count minus one is above zero. A null length touches neither visibility nor text. Because RecyclerView reuses holders, each of those "leave it as it was" branches shows whatever the previous order put there.

Two inputs show this concretely. Say a holder first binds an order with length "3", so it shows "2 more". It is then recycled for an order with length "0". The else-if branch makes the label VISIBLE, computes a count of -1, skips setText, and the row claims "2 more" for an order that has none. If the recycled order's length is null instead, nothing runs at all and the same stale "2 more" stays on screen. If the length is something like "3 items", Integer.parseInt throws NumberFormatException from inside onBindViewHolder. That takes the screen down for one bad field.

I want the label to be a pure function of the order. The cleanest route is to compute one number, the count of extra items, and let that number alone decide both visibility and text on every bind. I will put the parsing in a small static method, extraItemCount. It returns 0 for null, for blank, for anything Integer.parseInt rejects (which also covers values too large for an int), and for any length of one or less. Otherwise it returns length minus one, after trimming surrounding spaces. A separate bindMoreLabel then shows the label with that count when it is above zero and hides it otherwise. Every path sets visibility explicitly, so no previous state can survive.

I considered patching the existing branches in place: a setVisibility(GONE) in the count <= 0 case, a try/catch around the parse, and an extra else for null. That keeps three overlapping conditions and still tests "1" by string equality, separately from the numeric path. A trimmed " 1 " would then go down the numeric path and behave differently from "1" for no good reason. Reducing it to one integer removes that split. It also makes the rule testable without Android views, since extraItemCount takes a String and returns an int. That is why it is static and package-private rather than private.

For the same inputs the new rule gives the following. "3" gives 2, so the label reads "2 more", as before. "4" gives "3 more", as the old comment promised. "1" gives 0 and the label is hidden, as before. "0", "-2", null, blank and "3 items" all give 0 and the label is hidden, instead of stale text or a crash. " 4 " gives 3, where the old code would have thrown. When the label is hidden I do not bother clearing its text, since a GONE view shows nothing and the next visible bind always writes fresh text. The text format stays the same: the count, a space, then context.getString(R.string.more).

The click path has a related staleness problem. bind captures pos and item in the anonymous listener, and the javadoc says so plainly: they are captured when bound and passed unchanged. That holds only while the row never moves. If a caller removes an item and calls notifyItemRemoved, the rows below slide up without being rebound. A row bound at position 3 is now at 2, but its listener still reports 3. The callers are the completed, active and pending order fragments. They build this adapter with a lambda taking (postion, model, view), and probably use the position to look things up in their own list. Such a lookup would then land on the wrong order.

Take a list of five orders where the one at index 1 is removed. The row showing the order that used to be at index 3 now sits at index 2. Today a tap on it reports 3 together with the captured model. The position points at a different order than the model does, and 3 may even be past the end if the list were shorter. With the change, the tap asks the holder for getAdapterPosition(), gets 2, and reports 2 with dataList.get(2). That is the same order the row shows, and the index is valid in the adapter's list.

Edge cases on the click side are few but real. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed, and also while a full data-set change is still pending layout. In that case the tap is ignored rather than reported with a position that means nothing. When the current position equals the bound one, I report the captured pos and item exactly as today, so the common case behaves identically. As a defensive fallback, if the current position is somehow not inside dataList, I also fall back to the captured values instead of indexing out of bounds.

I am using getAdapterPosition() rather than getBindingAdapterPosition(). The newer name exists only in later RecyclerView releases, and this project's version probably has to be checked before relying on it. The older method exists in every androidx release and answers the same question for a single, unnested adapter like this one. CustomViewHolder is a non-static inner class, so it can read dataList directly without any new wiring.

I keep the bind signature as it is: position, model and listener. onBindViewHolder still calls it the same way, and anything else in the package that might call it keeps compiling. The captured arguments now serve as the baseline and fallback rather than as the only source. The javadoc on bind and the comment in onBindViewHolder need rewriting, because both currently describe the captured-values behaviour. The long comment above the label logic describes exactly the behaviour I am removing, so it goes. The class header also says a tap reports "its position", and I will sharpen that to the position the row currently occupies.

Nothing else about the row changes. The image URL and its clearing branch stay as they are, and so do the order id, date, title, size and quantity text. The currency read from MyPreferences with its "PKR" default also stays, along with the price and total strings. None of the callers' lambdas need to change, since AdapterClickListener still receives an int, an OrderModel and a View.

A unit test should pin down extraItemCount directly. It should return 0 for null, "", "   ", "1", "0", "-5", "abc" and a number beyond int range, and return 1 for "2", 3 for "4" and 3 for " 4 ". On the view side, an instrumented or Robolectric test should bind a holder with length "3" and then rebind it with "0", and again with null. It should assert that the label is GONE both times. A click test should remove an item above a bound row with notifyItemRemoved, tap that row, and check that the reported position is its new index and that the reported model equals dataList at that index.

@@ -1,8 +1,8 @@
 /*
  * Lists past orders, one row per OrderModel, showing the order id, creation date, one product's
  * image, title, size and quantity, a price, the order total, and a "N more" label when the order
- * holds more than one item. Tapping a row reports its position and model through
- * AdapterClickListener.
+ * holds more than one item. Tapping a row reports the position it currently occupies and the order
+ * shown there through AdapterClickListener.
  */
 package com.dradetra.gograb.grocery.AllAdapters;
 
@@ -80,22 +80,50 @@
         holder.totalPriceTv.setText(currencySymbol+model.getOrderTotalPrice());
 
 
-        // An order length of "1" hides the label. Any other non-null value shows it with one less,
-        // e.g. "4" becomes "3 more". A count of zero or below leaves the previous text, and a
-        // non-numeric value throws on parsing. A null length leaves visibility as the recycled row
-        // had it.
-        if (model.getOrderLength()!=null && model.getOrderLength().equals("1")) {
-            holder.seeMoreTxt.setVisibility(View.GONE);
-        } else if (model.getOrderLength()!=null){
-            holder.seeMoreTxt.setVisibility(View.VISIBLE);
-            int count = Integer.parseInt(model.getOrderLength()) - 1;
-            if (count > 0) {
-                holder.seeMoreTxt.setText(String.valueOf(count) + " " + context.getString(R.string.more));
-            }
-        }
-        // Rebinds the click listener so the tap reports this row's current order.
+        // The label is derived from the order length alone and always sets its own visibility, so
+        // a recycled row never shows another order's count.
+        bindMoreLabel(holder, model.getOrderLength());
+        // Rebinds the click listener; the tap itself resolves the row's current position.
         holder.bind(position,model,adapterClicklistener);
 
+    }
+
+
+    /**
+     * Shows "N more" for the items beyond the one pictured in the row, e.g. a length of "4" gives
+     * "3 more", and hides the label when there are none. Visibility is set on every call so a
+     * recycled row never keeps another order's label.
+     */
+    private void bindMoreLabel(CustomViewHolder holder, String orderLength) {
+        int extra = extraItemCount(orderLength);
+        if (extra > 0) {
+            holder.seeMoreTxt.setText(String.valueOf(extra) + " " + context.getString(R.string.more));
+            holder.seeMoreTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.seeMoreTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of items in an order beyond the first, read from its order length. A null, blank,
+     * non-numeric or out-of-range value counts as no extra items, as does a length of one or
+     * less. Surrounding spaces are ignored, so " 4 " gives 3.
+     */
+    static int extraItemCount(String orderLength) {
+        if (orderLength == null) {
+            return 0;
+        }
+        String trimmed = orderLength.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int length;
+        try {
+            length = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return length > 1 ? length - 1 : 0;
     }
 
 
@@ -131,13 +159,25 @@
 
 
         /**
-         * Position and order are captured when bound and passed unchanged to the listener on tap.
+         * Position and order are captured when bound, but on tap the holder's current adapter
+         * position is looked up again, so a row that has shifted since binding reports its new
+         * position and the order now at it. The captured values are reported when the position is
+         * unchanged or falls outside the list. Taps on a row with no adapter position, such as one
+         * being removed, are ignored.
          */
         public void bind(final int pos, final OrderModel item, AdapterClickListener onClickListner) {
             orderDetailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickListner.onItemClick(pos, item, view);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (current == pos || current >= dataList.size()) {
+                        onClickListner.onItemClick(pos, item, view);
+                    } else {
+                        onClickListner.onItemClick(current, dataList.get(current), view);
+                    }
 
                 }
             });
